The amount to pay on a booking request, which the pay button shows, is not always a correct money amount. Discounted amounts can come out a cent too low, an undiscounted price is not rounded to two decimals, and a discount outside 0 to 100 percent yields a negative amount or a surcharge. The amount should always be the stated price less the stated discount, with half cents rounded up to two decimals. Discounts below 0 should count as 0, those above 100 as 100, and a price or discount that is not a finite number as 0.

The method that matters is returnRoundPrice. Its comment promises the price less its discount in percent, to two decimals. The body keeps that promise only in part: with a discount of 0 it returns model.price as it stands, and otherwise it computes the amount in float and hands the result to Utils.roundToTwoDecimalPlaces. I see three ways for the result to be wrong, and all of them come from how price and discount are held and combined.

The first is the float arithmetic. Most prices with cents have no exact float form, and the expression rounds after the multiplication, after the division by 100 and again after the subtraction. Each error is tiny, but an exact answer that sits on a half cent needs only a tiny error to fall on the wrong side. By the time the rounding helper sees the number, the information it needs is gone.

Take a price of 19.90 with a discount of 25. The exact amount is 14.925, which should become 14.93. As a float, 19.90 is really about 19.8999996, and the present expression ends at about 14.924999. Any helper that rounds to the nearest cent then gives 14.92, one cent too low. With the new lines the price is the decimal 19.9, multiplied by 75 it is 1492.5, moving the point gives exactly 14.925, and rounding half up gives 14.93.

The second is the branch for no discount. A price of 12.345 and a discount of 0 returns 12.345 today, although the same price with any discount goes through the rounding. Under the new lines there is no special branch: the percentage left to pay is 100, the product is again 12.345, and the result is 12.35. Posts probably rarely carry a third decimal, but the method should not depend on that.

The third is the range of the discount. Nothing in the factories or in returnRoundPrice limits it. A price of 250 with a discount of 120 gives 250 minus 300, so the row asks for minus 50. A discount of minus 10 gives 275, more than the stated price. Neither is a sensible amount to pay. After the change the first gives 0 and the second gives 250.

This reaches the user directly. The seller dashboard formats the result of returnRoundPrice into the pay text, so a wrong cent or a minus sign would appear on the button where the user decides to pay. Whether the amount actually charged is worked out separately still has to be checked; if it is, a label that disagrees with it by a cent is just as confusing.

My remedy is to hold price and discountOnPrice as BigDecimal from the moment the row is built, and to round once, at the end. Adding a small tolerance before the rounding would be shorter, but it only shifts the cases that go wrong. Doing the same formula in double is no better while the inputs are floats, because widening 19.9 keeps the error it already has.

The conversion therefore has to go through the number's text. The text of the float 19.9 is "19.9", the digits that were stated, whereas building a decimal from the binary value would faithfully preserve 19.8999996. The new toDecimal helper does this. It takes a Number, because the getters are compared with null and then assigned to a float, so they probably return Float, and accepting Number keeps the helper indifferent to the exact boxed type.

Going through text brings one hazard of its own: NaN and the infinities have text that BigDecimal refuses with an exception. The float fields accept such values silently today. I do not want a strange number to stop a row from being built, so toDecimal treats a number that is not finite as 0, the value a missing price or discount already receives. A valid response should hardly ever contain one, but the behaviour is then defined.

Both factories contain the same two lines that replace a null price or discount with 0. If each did its own conversion and limiting, the two request kinds could drift apart. I give them one private setPrice instead, called where those lines stand, after the topic and before setSlot. The null handling moves into it unchanged in effect. The fields also need a starting value of zero, because a row without feed data never reaches setPrice, and returnRoundPrice must still give 0 for it as it does now.

I limit the discount in setPrice and not in returnRoundPrice, so the field is always between 0 and 100 and the calculation can rely on it. The price I leave as stated. A negative price would be a different kind of fault, and nothing in these lines suggests what should be shown for it.

For the mode I choose HALF_UP, the rounding people expect on a price. RoundingMode.HALF_EVEN would turn 0.125 into 0.12, which looks like an error to anyone checking by hand. Dividing by 100 is done by moving the decimal point, so there is no division that needs its own precision, and setScale is the only step that can drop digits. Utils is no longer needed for this, so its import goes as well.

The signature of returnRoundPrice stays a static method returning float, so the dashboard's call compiles as before. Returning a float after exact arithmetic is acceptable: the final conversion picks the float nearest to the rounded amount, which for ordinary prices prints with the right two decimals. Returning BigDecimal would be cleaner in isolation but would force a change on the caller for no visible gain.

A test should build rows through both factories and pin the same results for each. The useful cases are 19.90 at 25 giving 14.93, 12.345 without a discount giving 12.35, and 250 at 10 still giving 225. Beside those I want 250 at 120 giving 0, 250 at minus 10 giving 250, a null price giving 0, a null discount leaving the price whole, and a row with no feed data giving 0 without an exception. A case with NaN as the price would hold the non-finite rule in place.

@@ -14,8 +14,9 @@
 import com.bs.selrevex.framework.rest.model.feed.post.sell.AvailableSlotsDao;
 import com.bs.selrevex.framework.rest.model.feed.post.sell.PendingSkillRequestRespDao;
 import com.bs.selrevex.framework.util.DateTimeUtils;
-import com.bs.selrevex.framework.util.Utils;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,11 @@
  * state, and the price (with the discount in percent).
  */
 public class DetailsActionListModel {
+    /** The whole price in percent; a discount of this much leaves nothing to pay. */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+    /** The number of decimals of the amount to pay. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String requestId;
     private String productId;
     private String slotId;
@@ -36,8 +42,11 @@
     private Date endDate;
     private String startDateSpecial;
     private String timeRange;
-    private float price;
-    private float discountOnPrice;
+    // Price and discount are decimals, not floats, so that the amount to pay is worked out from
+    // exactly the digits the post states. Both stay 0 when the request has no feed data.
+    private BigDecimal price = BigDecimal.ZERO;
+    /** In percent, always from 0 to 100. */
+    private BigDecimal discountOnPrice = BigDecimal.ZERO;
 
     /** A request made to the current seller (pending). */
     public static DetailsActionListModel getDetailsListModel(PendingSkillRequestRespDao dao, SellControllerViewModel viewModel) {
@@ -56,8 +65,7 @@
         }
         if (dao.getFeedData() != null) {
             model.topicText = dao.getFeedData().getTopic();
-            model.price = dao.getFeedData().getPrice() == null ? 0 : dao.getFeedData().getPrice();
-            model.discountOnPrice = dao.getFeedData().getDiscountOnPrice() == null ? 0 : dao.getFeedData().getDiscountOnPrice();
+            model.setPrice(dao.getFeedData().getPrice(), dao.getFeedData().getDiscountOnPrice());
             // setSlot reads the slotId field, so it must run after slotId is assigned above. When
             // feed data is null, no slot lookup happens and the dates stay null.
             model.setSlot(viewModel, dao.getFeedData().getAvailableSlots());
@@ -80,8 +88,7 @@
         }
         if (dao.getFeedData() != null) {
             model.topicText = dao.getFeedData().getTopic();
-            model.price = dao.getFeedData().getPrice() == null ? 0 : dao.getFeedData().getPrice();
-            model.discountOnPrice = dao.getFeedData().getDiscountOnPrice() == null ? 0 : dao.getFeedData().getDiscountOnPrice();
+            model.setPrice(dao.getFeedData().getPrice(), dao.getFeedData().getDiscountOnPrice());
             model.setSlot(viewModel, dao.getFeedData().getAvailableSlots());
         }
         return model;
@@ -107,15 +114,54 @@
         timeRange = startDate == null || endDate == null ? "" : DateTimeUtils.formatTimeRange(startDate, endDate);
     }
 
-    /** The price to pay: the price less its discount (in percent), to two decimals. */
+    /**
+     * Takes over the price and the discount (in percent) as the post states them. A missing value
+     * counts as 0, and the discount is brought into the range that returnRoundPrice relies on.
+     */
+    private void setPrice(Number statedPrice, Number statedDiscount) {
+        price = toDecimal(statedPrice);
+        discountOnPrice = limitToPercentRange(toDecimal(statedDiscount));
+    }
+
+    /**
+     * The number with the digits it is written with. A missing number counts as 0, and so does
+     * one that is not finite, because it has no decimal form.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        double binaryValue = value.doubleValue();
+        if (Double.isNaN(binaryValue) || Double.isInfinite(binaryValue)) {
+            return BigDecimal.ZERO;
+        }
+        // The text of the float 19.9 is "19.9", while its binary value is about 19.8999996. Only
+        // the text gives back the stated price.
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * A discount below 0 would raise the price and one above 100 would make the amount negative,
+     * so each counts as the nearest end of the range.
+     */
+    private static BigDecimal limitToPercentRange(BigDecimal percent) {
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return percent.min(FULL_PERCENT);
+    }
+
+    /**
+     * The price to pay: the price less its discount (in percent), to two decimals. Half a cent is
+     * rounded up, and a price without a discount is rounded in the same way.
+     */
     public static float returnRoundPrice(DetailsActionListModel model) {
-        // With no discount the price is returned unrounded. For price 250 and discountOnPrice 10,
-        // the value 250 - 250*10/100 = 225 is passed to Utils.roundToTwoDecimalPlaces; for 99.99
-        // at 15 the value passed is about 84.9915.
-        if (model.discountOnPrice == 0) {
-            return model.price;
-        }
-        return Utils.roundToTwoDecimalPlaces(model.price - model.price * model.discountOnPrice / 100f);
+        // For price 250 and discountOnPrice 10 this is 250*90/100 = 225. For 19.90 at 25 it is
+        // exactly 14.925 and so 14.93; in float arithmetic it would fall just below the half cent.
+        BigDecimal percentToPay = FULL_PERCENT.subtract(model.discountOnPrice);
+        // Dividing by 100 only moves the decimal point, so no digit is lost before the rounding.
+        BigDecimal amount = model.price.multiply(percentToPay).movePointLeft(2);
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     public String getRequestId() {
